The README example runs green or hangs, and it gives no clear message when something goes wrong. If the backup service never answers, the worker's result is awaited with no limit. If the collect service receives nothing, the run prints "received: null" and still passes. If the provider for the report authority is missing or not local, the run dies with a bare NullPointerException.

Each of these should fail the run promptly, with a message that names the step and the reason. Without that, a broken host setup is silent, or it is hard to tell apart from a working one.

The example drives the report API as a calling module would, and it prints what comes back. It checks almost nothing. Three steps can go wrong without a useful signal. The two `getBackupFileUri` calls run on a single-thread executor, and the test waits on them with a plain `get()`, which has no timeout. The `notifyReport` step polls `collectService.received` for up to 10 seconds, then concatenates whatever `poll` returns into a println. The final block calls `acquireContentProviderClient(DBScheme.AUTHORITY)` and immediately dereferences the client and its local provider.

The root cause is the same in all three places. The example treats every intermediate result as if it must be present, so an absent result turns into a hang, a printed "null", or an NPE. It is supposed to be the README's demonstration, so a run that passes while the collect service received nothing is actively misleading.

For the worker, I keep the thread, because the comment's reason still holds: `getBackupFileUri` waits for the service, so it must not run on the test thread. Instead of `get()`, I wait at most 10 seconds, the same bound the file already uses for the collect queue. A `TimeoutException` cancels the future and becomes an `AssertionError` that names the call and the type, with a hint that the backup service may not be hosted. An `ExecutionException` is unwrapped into an `AssertionError` carrying the real cause, so the report shows what `getBackupFileUri` threw rather than the executor's wrapper.

Today `worker.shutdown()` runs only when both calls succeed. I move the shutdown into a finally and use `shutdownNow`, so a timed-out task does not leave a non-daemon thread behind. On the success path nothing is pending at that point, so `shutdownNow` behaves like `shutdown`.

I thought about throwing the raw exceptions and letting JUnit print them. A bare `TimeoutException` says nothing about which type or which service, though, and the whole point is a readable failure. I also avoid `fail` inside the catch blocks. `fail` would drop the cause, while `new AssertionError(message, cause)` keeps it.

For the collect step, I store the polled element in a local and assert it is not null, with the message "notifyReport returned, but the collect service received nothing within 10 s". Only then do I print it. The element type of `received` does not matter, since it is read as an `Object`. For the provider block, I assert that the client is not null, naming the authority. I then pull `getLocalContentProvider()` into a local and assert that it is not null too, because a remote provider would also yield null there. The try-with-resources stays as it is; closing a null resource is simply skipped, but the assertion fires first.

New imports follow: `assertNotNull` as a static import beside `shadowOf`, `android.content.ContentProvider`, and `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`. Nothing else in the output changes. The settings lines, the two "backup file Uri for type" lines, and the "notifyReport returned; the collect service received: " line print the same text as before when everything works.

Two cases show the difference. First, suppose the backup service is not hosted and `getBackupFileUri(context, 1)` keeps waiting. Today the test blocks for as long as that wait lasts. Now it fails after 10 seconds with "getBackupFileUri(context, 1) did not return within 10 s; is the backup service hosted?". Second, suppose `notifyReport` never reaches the collect service. Today the output ends with "the collect service received: null" and the test passes. Now it fails with the assertion message above. A meaningful check is to run the example with the `ICollectService` host line left out: it should fail on the collect assertion rather than pass.

@@ -1,9 +1,11 @@
 package com.letv.indexreport.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -24,9 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The README's example: a calling module uses the report API. Run it with
@@ -56,21 +61,40 @@
                     + PerformanceReportUtils.getReportConfig(context, key, "(default)"));
         }
 
-        // getBackupFileUri waits for the service, so it is called from a worker thread.
+        // getBackupFileUri waits for the service, so it is called from a worker thread. A service
+        // that never answers fails the run instead of hanging it.
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        for (int type : new int[]{1, 2}) {
-            System.out.println("backup file Uri for type " + type + ": "
-                    + worker.submit(() -> PerformanceReportUtils.getBackupFileUri(context, type)).get());
+        try {
+            for (int type : new int[]{1, 2}) {
+                Future<?> uri = worker.submit(() -> PerformanceReportUtils.getBackupFileUri(context, type));
+                try {
+                    System.out.println("backup file Uri for type " + type + ": "
+                            + uri.get(10, TimeUnit.SECONDS));
+                } catch (TimeoutException e) {
+                    uri.cancel(true);
+                    throw new AssertionError("getBackupFileUri(context, " + type
+                            + ") did not return within 10 s; is the backup service hosted?", e);
+                } catch (ExecutionException e) {
+                    throw new AssertionError("getBackupFileUri(context, " + type + ") threw "
+                            + e.getCause(), e.getCause());
+                }
+            }
+        } finally {
+            worker.shutdownNow();
         }
-        worker.shutdown();
 
         PerformanceReportUtils.notifyReport(context);
-        System.out.println("notifyReport returned; the collect service received: "
-                + collectService.received.poll(10, TimeUnit.SECONDS));
+        Object received = collectService.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull("notifyReport returned, but the collect service received nothing within 10 s",
+                received);
+        System.out.println("notifyReport returned; the collect service received: " + received);
 
         // The host's part again: it shuts the provider down, which Robolectric never does.
         try (ContentProviderClient client = resolver.acquireContentProviderClient(DBScheme.AUTHORITY)) {
-            client.getLocalContentProvider().shutdown();
+            assertNotNull("no provider is registered for " + DBScheme.AUTHORITY, client);
+            ContentProvider provider = client.getLocalContentProvider();
+            assertNotNull("the provider for " + DBScheme.AUTHORITY + " is not local", provider);
+            provider.shutdown();
         }
     }
 
